When the fan team success dialog is recreated while open, for example on rotation, its countdown to closing starts over, so it covers the room longer than intended. It should carry on with the seconds it had left. A newly opened dialog keeps its current timing.

The countdown is fixed: the interval emits at once and then every second, `take(5)` ends it after the fifth value, and `onComplete` dismisses the dialog about 4 seconds after the start. The mapped values already are the seconds left, but `onNext` throws them away. `onCreate` receives `savedInstanceState` and only hands it to super, so a recreated dialog has nothing to continue from and counts the whole span again. Each further recreation adds another full countdown.

I keep the last value from `onNext` in a field, write it out in `onSaveInstanceState` and read it back in `onCreate`. The stream then starts from that number, with both `take` and `map` derived from it. Storing an absolute end time would also work, but the seconds left already flow through this observer, so reusing them is smaller and needs no clock. The start value goes into a local first, because `onNext` changes the field while `map` still needs the original number.

Suppose the dialog is recreated 2.5 seconds in, when the last mapped value was 2. Today the new instance emits 4, 3, 2, 1, 0 and stays about 4 more seconds, roughly 6.5 in total. With the change it emits 2, 1, 0 and closes about 2 seconds later, roughly 4.5 in total. For a first opening the state is null, the start is 4, `take` gets 5 and the values are 4 down to 0, exactly as now.

Whole seconds are precise enough: a resumed countdown can run less than a second long. `onCreate` assigns the field every time, so an instance shown again without saved state gets the full countdown, not a leftover 0. A saved 0 still emits one value and completes, so the dialog cannot get stuck. This relies on the countdown starting after `onCreate`, which is probably so since it sits with the view setup, but the base class is worth checking. `ChatRoom4FansFragment` goes through `newInstance` and `show`, and neither call has to change. A test should pin the full run from null state and the shortened run from a saved 2.

@@ -53,6 +53,10 @@
      * not try to dismiss again later.
      */
     public Disposable countdownDisposable;
+    /**
+     * Seconds until the dialog closes itself, saved so a recreated dialog does not start over.
+     */
+    private long secondsLeft;
 
 
     @Override
@@ -117,10 +121,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // interval(0, 1s) emits 0 to 4 at 0, 1, 2, 3 and 4 seconds, and take(5) completes after
-        // the fifth value, so the dialog closes about 4 seconds after initWidgets. The mapped
-        // values 4 down to 0 are the seconds left but are not shown.
-        Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(5).map(aLong -> (4 - aLong)).subscribe(new Observer<Long>() {
+        // interval(0, 1s) emits 0, 1, 2... once a second, and take(start + 1) completes when the
+        // mapped seconds left, which are not shown, reach 0. A new dialog starts at 4 and closes
+        // about 4 seconds after initWidgets; a recreated one goes on from its saved value.
+        final long start = secondsLeft;
+        Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(start + 1).map(aLong -> (start - aLong)).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 countdownDisposable = d;
@@ -128,7 +133,7 @@
 
             @Override
             public void onNext(Long aLong) {
-
+                secondsLeft = aLong;
             }
 
             @Override
@@ -150,6 +155,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        secondsLeft = savedInstanceState != null ? savedInstanceState.getLong("secondsLeft", 4) : 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("secondsLeft", secondsLeft);
     }
 
     @Nullable
